When the server trust check rejects a chain because a certificate has expired or is not yet valid, the exception that reaches the caller does not say which certificate failed. Its message comes from the platform and names neither the position in the chain nor the subject, so callers and crash reports cannot tell a stale leaf from a stale intermediate. Keystore rejections leave no trace of which chain was refused, and an empty chain is logged as an auth-type problem. Validity failures should name the certificate, and rejected chains should be logged clearly. Exception types must stay the same.

Today, once the chain and auth type pass the argument checks, checkServerTrusted walks the chain with an enhanced for loop. It logs each certificate's issuer, subject, serial, version and dates, then calls cert.checkValidity(). If that call throws, the CertificateExpiredException or CertificateNotYetValidException goes straight out of the else branch and up to the caller. Only the platform's own message comes with it. When the delegate rejects the chain, its CertificateException also goes out untouched, and nothing is logged at error level. The comment above the loop admits this: to know which certificate failed you must find the last "Server Certificate Details" block in the debug log. That only works if debug logging is on and someone has the log.

So the cause is simple. The loop has the certificate and knows where it sits in the chain, but it never puts that into the exception. The enhanced for loop does not even keep the index. When a leaf expires, the fix is on the server. When an intermediate expires, the server usually needs a new bundle. The same message for both hides what anyone needs to know.

I want to keep the exception types exactly as they are. Callers may catch CertificateExpiredException or CertificateNotYetValidException by name, and the SSL stack wraps whatever comes out of the trust manager. So I will not turn validity failures into a plain CertificateException with a better message. I will build a new exception of the same class, with a detailed message, and attach the platform's exception through initCause. Both exception classes have a String constructor that sets no cause, so initCause can be called once without an IllegalStateException. Anything that walks causes still reaches the platform's own text.

The per-certificate work goes into a small private method that takes the certificate, its index, the chain length and the check time. The message itself is built in a second helper, so both catch branches produce the same format. The format is: "Certificate <index> of <total> is <reason> (SubjectDN: ..., not before: ..., not after: ..., checked at: ...)", with reason "expired" or "not yet valid". The index starts at zero, like chain[0] for the leaf. The debug log gets a matching "Position: i of n" line, so the detail blocks and the exception line up.

I am also switching from checkValidity() to checkValidity(Date) with one Date taken before the loop. The no-argument form reads the clock for each certificate. The shared instant makes the "checked at" value in the message the exact time every certificate was checked against. It also means two certificates cannot be judged against slightly different times during one call. Apart from that, the outcome is the same as checking each certificate against the current time.

For the delegate, I will not rebuild or retype its exception. The platform trust manager throws whatever subclass fits, and its message is already as specific as it can be about path building. I will catch CertificateException around the call, log at error level with the delegate's message plus the leaf subject and the issuer of the last certificate, and rethrow the same object. The caller gets exactly what it gets today, and the log shows which chain was refused. Reaching chain[0] and chain[chain.length - 1] there is safe, because that branch only runs when the chain is non-null and non-empty.

The null-or-empty branch logs "Authentication type is invalid." even though the exception it builds says "Certificate chain is invalid". That log line is exactly the kind of misleading diagnostic this work is about. I will make it say "Certificate chain is invalid". The exception text in that branch stays the same, and so does the auth-type branch.

Example: a chain of two certificates where the leaf is fine and the intermediate's notAfter is in the past. Today the loop logs both detail blocks and checkValidity() on chain[1] throws a CertificateExpiredException. Its message comes from the platform and says nothing about position. With the new lines, the loop logs "Position: 0 of 2" and "Position: 1 of 2" with their blocks. The check on chain[1] then fails, and the caller receives a CertificateExpiredException whose message starts "Certificate 1 of 2 is expired (SubjectDN: " followed by the intermediate's subject and dates. Its cause is the platform's original exception. The same line is logged at error level.

Second example: a one-certificate chain whose notBefore is tomorrow. Today a CertificateNotYetValidException with the platform message comes out. With the new lines it is still a CertificateNotYetValidException, now reading "Certificate 0 of 1 is not yet valid (...)". The delegate is never reached in either case, exactly as today, because the validity check still comes first and still throws from inside the else branch.

Edge cases: a null entry inside a non-null chain already throws a NullPointerException from the IssuerDN debug log line. I keep that; the new position log comes before the existing getIssuerDN call and does not touch the certificate. getSubjectDN, getNotBefore and getNotAfter are already used in the loop, so the message helper adds no new way to fail. String concatenation of the Principal and Date values uses their toString, as the existing log lines do. Certificates that pass keep the same order of checks and the same result. Nothing about which chains are accepted changes.

The comments need to match. The class header says certificates are logged and their dates checked. It should now also say that a validity failure names the failing certificate's position and subject. The comment above the loop says the last certificate logged is the one that was rejected. That is still true but no longer the only way to tell, so I will reword it. The comment on the error variable still holds, because both kinds of failure are still thrown from within the else branch, by the helper or by the rethrow.

New imports are CertificateExpiredException and CertificateNotYetValidException from java.security.cert, and java.util.Date. The constructor, the fields, checkClientTrusted and getAcceptedIssuers do not change. The factory code builds the manager the same way, so it gets the same object and behaves the same for valid chains.

A test should pin down these points. An expired intermediate at index 1 of 2 gives a CertificateExpiredException whose message contains "Certificate 1 of 2 is expired", whose cause is a CertificateExpiredException, and the delegate is never called. A not-yet-valid leaf gives a CertificateNotYetValidException mentioning "Certificate 0 of 1". A chain the keystore does not trust produces the delegate's own exception instance, unchanged. Null or empty chains still throw "Certificate chain is invalid", and an empty authType still throws "Authentication type is invalid.".

@@ -2,7 +2,10 @@
  * Wraps the platform's default X.509 trust manager, built from a caller-supplied KeyStore, and
  * adds its own checks in front of it. A server chain is rejected when it is null or empty, or when
  * the auth type is null or empty. Otherwise each certificate is logged and its validity dates are
- * checked before the whole chain goes to the delegate, which verifies it against the keystore. The
+ * checked against one shared instant; a validity failure keeps its exception type but its message
+ * names the failing certificate's position in the chain, subject and dates. Only then does the
+ * whole chain go to the delegate, which verifies it against the keystore; a rejection there is
+ * logged and rethrown unchanged. The
  * constructor must succeed first, because both checkServerTrusted and getAcceptedIssuers depend on
  * the delegate it sets up.
  */
@@ -16,7 +19,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -80,13 +86,13 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
 
-        // Only the two argument checks go through this variable; failures from checkValidity or
-        // the delegate are thrown directly from inside the else branch.
+        // Only the two argument checks go through this variable; validity failures and delegate
+        // rejections are thrown from inside the else branch.
         CertificateException error = null;
 
         if((chain == null) || (chain.length == 0)) {
 
-            Log.e("", "Authentication type is invalid.");
+            Log.e("", "Certificate chain is invalid");
 
             error = new CertificateException("Certificate chain is invalid");
 
@@ -98,15 +104,20 @@
 
         } else {
 
-            // Details are logged before each check, so the last certificate logged before a
-            // failure is the one that was rejected.
+            // Details are logged before each check with the certificate's position; a validity
+            // failure also carries that position and subject in its exception message.
             Log.d("", "Chain includes " + chain.length + " certificates.");
 
+            // 所有证书使用同一个时间点校验，异常信息中的校验时间与实际一致
+            Date now = new Date();
+
             //显示接收的证书信息
-            for(X509Certificate cert : chain){
+            for(int i = 0; i < chain.length; i++){
 
+                X509Certificate cert = chain[i];
                 Log.d("", "Server Certificate Details:");
                 Log.d("", "############################");
+                Log.d("", "Position: " + i + " of " + chain.length);
                 Log.d("", "IssuerDN: " + cert.getIssuerDN().toString());
                 Log.d("", "SubjectDN: " + cert.getSubjectDN().toString());
                 Log.d("", "Serial Number: " + cert.getSerialNumber());
@@ -115,11 +126,19 @@
                 Log.d("", "Not after: " + cert.getNotAfter().toString());
                 Log.d("", "############################");
                 //校验证书是否过期或无效
-                cert.checkValidity();
+                checkCertificateValidity(cert, i, chain.length, now);
             }
 
             // 校验证书链是否由密钥库中的证书签发
-            this.standardTrustManager.checkServerTrusted(chain, authType);
+            try {
+                this.standardTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // 原样抛出平台的异常，只补充记录被拒绝的证书链
+                Log.e("", "Chain rejected by keystore trust manager: " + e.getMessage()
+                        + " (leaf SubjectDN: " + chain[0].getSubjectDN()
+                        + ", top IssuerDN: " + chain[chain.length - 1].getIssuerDN() + ")");
+                throw e;
+            }
 
         }
         if(error != null) {
@@ -127,6 +146,43 @@
         }
     }
 
+
+    /**
+     * 校验单个证书的有效期。失败时异常类型保持为 CertificateExpiredException 或
+     * CertificateNotYetValidException，异常信息中指明证书在链中的位置和主题，原异常作为 cause。
+     */
+    private void checkCertificateValidity(X509Certificate cert, int index, int total, Date now)
+            throws CertificateException {
+
+        try {
+            cert.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            String message = describeValidityFailure("expired", cert, index, total, now);
+            Log.e("", message);
+            CertificateExpiredException detailed = new CertificateExpiredException(message);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (CertificateNotYetValidException e) {
+            String message = describeValidityFailure("not yet valid", cert, index, total, now);
+            Log.e("", message);
+            CertificateNotYetValidException detailed = new CertificateNotYetValidException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 生成有效期校验失败的描述，位置从 0 开始，0 为服务器证书本身。
+     */
+    private String describeValidityFailure(String reason, X509Certificate cert, int index,
+                                           int total, Date now) {
+
+        return "Certificate " + index + " of " + total + " is " + reason
+                + " (SubjectDN: " + cert.getSubjectDN()
+                + ", not before: " + cert.getNotBefore()
+                + ", not after: " + cert.getNotAfter()
+                + ", checked at: " + now + ")";
+    }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
